Writing an AirblockState to XML repeats the same steps separately for name, note, status and points, and only the name block explains why a null field gets no element. One copy could easily drift from the others. The rule for writing an optional child element should be stated once and applied to all four fields. The XML produced, including element names and order, must stay exactly the same.

The XML writer holds four blocks of the same shape. Each one tests a getter for null, opens a node named after an Attributes constant, hands the value to the matching AttributeMarshaller and closes the node. Only the constant, the marshaller and the getter differ, yet each block spells out the constant once, the marshaller once and the getter twice. A slip such as testing getNote but writing getStatus would compile without complaint. The reason for skipping nulls, that the field then keeps the value a new AirblockState has, is explained only in the name block, although it holds for all four.

I put the null test and the startNode, toXml, endNode sequence into one private method, attributeToXml, which takes the constant, the marshaller, the value and the two stream arguments. It sits beside attributeFromXml, since one writes a single child element and the other reads one. I prefer this to looping over the enum constants: a loop would need a switch to find each getter and marshaller, which brings the repetition back in another form, and it would tie the element order to the declaration order of the enum. Four explicit calls keep name, note, status, points in plain view. Private visibility means subclasses gain nothing new to override or depend on.

Take a state whose name is "EB01" and whose other three fields are null. Under the present lines the first test passes, so a node called name is opened, the text is written through _name and the node is closed; the other three tests fail and nothing more is written. Under the new lines the first call receives Attributes.name, _name and "EB01" and performs the same three steps, while the other calls receive null and return without touching the stream. With a non-null but empty points array, both versions open and close a points node, because only null is skipped.

There are two small points to weigh. Each getter is now read once instead of twice for a non-null field, which makes no difference for a plain getter, and these are probably plain. The value parameter is typed as Object, because a String, an AirblockStatus and an AirblockPoint array all go to the same toXml on AttributeMarshaller; that method probably accepts Object already, but its signature has to be checked when compiling. If a marshaller throws midway, endNode is still not reached, just as today, and I leave that alone.

A test should pin the output rather than the helper. One case sets all four fields and checks that the elements come out as name, note, status, points with unchanged content. Another sets only note and checks that no element appears for the other three. AirblockMarshaller obtains its type marshaller from the shared instance, and that use is unaffected because no existing signature changes.

@@ -152,38 +152,16 @@
         AirblockState value = AirblockState.class.cast(o);
 
         // toXml attribute 'name'
-        if (value.getName() != null)
-        {
-            // Null fields get no element at all, so on reading they keep whatever value a new
-            // AirblockState has.
-            stream.startNode(Attributes.name.name());
-            this._name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.name, this._name, value.getName(), stream, context);
 
         // toXml attribute 'note'
-        if (value.getNote() != null)
-        {
-            stream.startNode(Attributes.note.name());
-            this._note.toXml(value.getNote(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.note, this._note, value.getNote(), stream, context);
 
         // toXml attribute 'status'
-        if (value.getStatus() != null)
-        {
-            stream.startNode(Attributes.status.name());
-            this._status.toXml(value.getStatus(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.status, this._status, value.getStatus(), stream, context);
 
         // toXml attribute 'points'
-        if (value.getPoints() != null)
-        {
-            stream.startNode(Attributes.points.name());
-            this._points.toXml(value.getPoints(), stream, context);
-            stream.endNode();
-        }
+        attributeToXml(Attributes.points, this._points, value.getPoints(), stream, context);
     }
 
     @Override
@@ -204,6 +182,20 @@
         }
 
         return value;
+    }
+
+    private void attributeToXml(Attributes attribute,
+            AttributeMarshaller<Attributes> marshaller, Object value,
+            XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        // Null fields get no element at all, so on reading they keep whatever value a new
+        // AirblockState has.
+        if (value != null)
+        {
+            stream.startNode(attribute.name());
+            marshaller.toXml(value, stream, context);
+            stream.endNode();
+        }
     }
 
     protected boolean attributeFromXml(AirblockState value,
